The five gesture callbacks on the remote's touch surface each repeat the same four-way choice of remote, with the same fragment cast and the same visibility check every time. That is twenty near-identical branches, so a change to when a gesture may fire has to be made twenty times, and one missed branch would make a single swipe on a single remote behave differently. The rule for each kind of remote should be stated once, next to the keys that remote uses. Every tap and swipe must keep sending exactly what it sends today.

Each of onSelect, onDown, onLeft, onRight and onUp opens with `when (gestureKind)` and has four branches. Every branch casts `fragment` to the matching remote fragment, tests whether the swipe surface is `View.VISIBLE`, and then sends one key. Across the five callbacks that makes twenty casts and twenty visibility tests, although only four distinct pairs of cast and test exist.

The cause is the way the code is divided. The outer split is by gesture and the inner split is by remote, but almost everything in a branch depends on the remote alone: the fragment type, whether the surface is `divider` or `touchpad`, the send method and its argument order. The gesture contributes only the key. Because the gesture is the outer split, everything that belongs to the remote is written out five times.

This matters because the visibility test decides whether a gesture has any effect. If someone adjusts that condition for kind 1 and forgets onLeft, left swipes follow an old rule while the other three directions follow the new one. The compiler accepts that, and a reviewer has to compare long boolean lines that differ only in the key at the end.

I therefore turn the split around. A private `pressKey` takes a `GestureKey` and keeps the single `when (gestureKind)`, with one cast and one visibility test per kind. Each callback shrinks to one call, for example `pressKey(GestureKey.DOWN)`. The existing body of onSelect already has the right outline and the useful comments about the surfaces and the argument order, so it becomes the body of `pressKey`, and onSelect calls it like the other four.

Inside each kind, the key argument becomes an inner `when (key)` that lists the five keys of that remote. For kind 0 these are `KeyOk`, `KeyUp`, `KeyDown`, `KeyLeft` and `KeyRight`. A reader who wants to know what a remote receives then finds all five keys in one place, instead of collecting them from five methods.

One alternative is a helper that takes the four keys as parameters, so that onDown would pass `KeyDown`, `NrcDownOnOffKey`, `KeyPressKeyValues.DOWN` and "Down" together. That keeps the keys grouped by gesture, but every call then carries three arguments that the current remote never uses. It also forces this class to spell out the parameter type of each send method, whereas an inner `when` in the argument position takes its type from the method being called.

Another alternative is a separate listener subclass for each remote. The remote fragments construct this listener themselves and pass a kind from 0 to 3, so that design would mean changing them or adding a factory. The gain over one private method is too small for that, and the constructor stays as it is.

I make `GestureKey` a private enum because the set of gestures is closed: one tap and four directions. An inner `when` that supplies an argument value must be exhaustive, so a sixth gesture would not compile until every kind has a key for it. With strings or integers I would need an `else` branch, and that would hide a forgotten key.

Take a down swipe with `gestureKind` 0 while `divider` is visible. At present onDown enters branch 0, casts, passes the visibility test and calls `f.sendCommand(f.binding.divider, KeyDown, false)`. Under the new code onDown calls `pressKey(GestureKey.DOWN)`, branch 0 does the same cast and test, the inner `when` yields `KeyDown`, and `sendCommand` receives the same three arguments.

Now take a right swipe with `gestureKind` 3 while `divider` is `View.GONE`. At present the `else` branch of onRight casts, finds that the visibility is not `View.VISIBLE`, and returns without sending "Right". In `pressKey` the `else` branch does the same. The inner `when` sits in the argument list behind the test, so no key is even selected while the surface is hidden.

The kinds are not uniform, and I leave those differences alone. Kind 2 tests `touchpad` and calls `performKeypress` with only a key, and the `else` branch puts the key string before the view. For that reason I do not force the four sends into one common signature. The `else` branch also stays the fallback for every value other than 0, 1 and 2, and a tap there still sends "DpadCenter", which does not follow the naming of "Up" and "Down" and is easy to get wrong when the strings are moved.

A fragment that does not match `gestureKind` must still fail when a gesture arrives, as the comment on onUp says. The cast stays inside the branch that `pressKey` selects and still comes before the visibility test, so a mismatch throws ClassCastException during the callback. Casting once in the constructor would be shorter, but it would move that failure to an earlier moment, and reading `binding` early could keep hold of views that the fragment has since replaced. I keep both lookups per gesture.

The opening comment has to change as well, because it says that the callbacks each re-cast the fragment and that every callback checks visibility first. After the rewrite both are the job of `pressKey`. The statement that repeat is always false stays true, since every send that takes the flag still passes `false`. The comments on the individual callbacks describe which key each gesture sends, and those mappings do not move.

A test should pin down the full table: four kinds times five gestures, twenty expected keys with the surface visible and no send at all with it hidden. The likeliest mistake in this kind of rewrite is a swapped pair, such as left and right within one remote, so each combination needs its own expected value. One case with a mismatched fragment should expect ClassCastException from the callback and not from construction. Faking the fragments and their bindings probably takes some setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns tap and swipe gestures on a remote's touch surface into select and direction key presses
  * for one of four remote fragments, chosen by gestureKind: 0 Hisense, 1 Panasonic, 2 Roku, and any
  * other value Sony. onTouch feeds raw events into the inherited gestureDetector, and the
- * overridden onSelect, onUp, onDown, onLeft and onRight callbacks each re-cast the fragment and
- * send one key. Every callback first checks that the fragment's swipe surface is visible, so the
+ * overridden onSelect, onUp, onDown, onLeft and onRight callbacks each pass a GestureKey to
+ * pressKey, which sends one key, and only while the fragment's swipe surface is visible, so the
  * fragment's own swipe mode decides whether a gesture has any effect. Repeat is always false, so
  * gestures never send long presses.
  */
@@ -37,28 +37,63 @@
      * SELECT for kind 2, and the string "DpadCenter" otherwise.
      */
     override fun onSelect() {
+        pressKey(GestureKey.SELECT)
+    }
+
+    // What a gesture asks for, before pressKey translates it into the remote's own key.
+    private enum class GestureKey { SELECT, UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * Casts the fragment for gestureKind and, if its swipe surface is visible, sends that remote's
+     * key for the gesture. Each kind states its cast, its guard and its five keys only here.
+     */
+    private fun pressKey(key: GestureKey) {
         when (gestureKind) {
             0 -> {
                 val f = fragment as HiSenseRemoteFragment
                 // When setSwipeMode(false) has hidden the divider, the gesture is dropped with no
                 // feedback and no command.
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendCommand(f.binding.divider, KeyOk, false)
+                if (f.binding.divider.visibility == View.VISIBLE) f.sendCommand(f.binding.divider, when (key) {
+                    GestureKey.SELECT -> KeyOk
+                    GestureKey.UP -> KeyUp
+                    GestureKey.DOWN -> KeyDown
+                    GestureKey.LEFT -> KeyLeft
+                    GestureKey.RIGHT -> KeyRight
+                }, false)
             }
             1 -> {
                 val f = fragment as PanasonicRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendPanasonicCommands(f.binding.divider, NrcEnterOnOffKey, false)
+                if (f.binding.divider.visibility == View.VISIBLE) f.sendPanasonicCommands(f.binding.divider, when (key) {
+                    GestureKey.SELECT -> NrcEnterOnOffKey
+                    GestureKey.UP -> NrcUpOnOffKey
+                    GestureKey.DOWN -> NrcDownOnOffKey
+                    GestureKey.LEFT -> NrcLeftOnOffKey
+                    GestureKey.RIGHT -> NrcRightOnOffKey
+                }, false)
             }
             // The kind 2 fragment checks touchpad instead of divider and sends through
             // performKeypress, which takes no view and no repeat flag.
             2 -> {
                 val f = fragment as RokuRemoteFragment
-                if (f.binding.touchpad.visibility == View.VISIBLE) f.performKeypress(KeyPressKeyValues.SELECT)
+                if (f.binding.touchpad.visibility == View.VISIBLE) f.performKeypress(when (key) {
+                    GestureKey.SELECT -> KeyPressKeyValues.SELECT
+                    GestureKey.UP -> KeyPressKeyValues.UP
+                    GestureKey.DOWN -> KeyPressKeyValues.DOWN
+                    GestureKey.LEFT -> KeyPressKeyValues.LEFT
+                    GestureKey.RIGHT -> KeyPressKeyValues.RIGHT
+                })
             }
             else -> {
                 // The Sony method takes the key string first and the view second, the reverse of
                 // the Hisense and Panasonic calls.
                 val f = fragment as SonyRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendSonyCommands("DpadCenter", f.binding.divider, false)
+                if (f.binding.divider.visibility == View.VISIBLE) f.sendSonyCommands(when (key) {
+                    GestureKey.SELECT -> "DpadCenter"
+                    GestureKey.UP -> "Up"
+                    GestureKey.DOWN -> "Down"
+                    GestureKey.LEFT -> "Left"
+                    GestureKey.RIGHT -> "Right"
+                }, f.binding.divider, false)
             }
         }
     }
@@ -68,48 +103,14 @@
      * surface view as the haptic source where the method takes one.
      */
     override fun onDown() {
-        when (gestureKind) {
-            0 -> {
-                val f = fragment as HiSenseRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendCommand(f.binding.divider, KeyDown, false)
-            }
-            1 -> {
-                val f = fragment as PanasonicRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendPanasonicCommands(f.binding.divider, NrcDownOnOffKey, false)
-            }
-            2 -> {
-                val f = fragment as RokuRemoteFragment
-                if (f.binding.touchpad.visibility == View.VISIBLE) f.performKeypress(KeyPressKeyValues.DOWN)
-            }
-            else -> {
-                val f = fragment as SonyRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendSonyCommands("Down", f.binding.divider, false)
-            }
-        }
+        pressKey(GestureKey.DOWN)
     }
 
     /**
      * Left swipe, sent with the same visibility guard: KeyLeft, NrcLeftOnOffKey, LEFT or "Left".
      */
     override fun onLeft() {
-        when (gestureKind) {
-            0 -> {
-                val f = fragment as HiSenseRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendCommand(f.binding.divider, KeyLeft, false)
-            }
-            1 -> {
-                val f = fragment as PanasonicRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendPanasonicCommands(f.binding.divider, NrcLeftOnOffKey, false)
-            }
-            2 -> {
-                val f = fragment as RokuRemoteFragment
-                if (f.binding.touchpad.visibility == View.VISIBLE) f.performKeypress(KeyPressKeyValues.LEFT)
-            }
-            else -> {
-                val f = fragment as SonyRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendSonyCommands("Left", f.binding.divider, false)
-            }
-        }
+        pressKey(GestureKey.LEFT)
     }
 
     /**
@@ -117,24 +118,7 @@
      * "Right".
      */
     override fun onRight() {
-        when (gestureKind) {
-            0 -> {
-                val f = fragment as HiSenseRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendCommand(f.binding.divider, KeyRight, false)
-            }
-            1 -> {
-                val f = fragment as PanasonicRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendPanasonicCommands(f.binding.divider, NrcRightOnOffKey, false)
-            }
-            2 -> {
-                val f = fragment as RokuRemoteFragment
-                if (f.binding.touchpad.visibility == View.VISIBLE) f.performKeypress(KeyPressKeyValues.RIGHT)
-            }
-            else -> {
-                val f = fragment as SonyRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendSonyCommands("Right", f.binding.divider, false)
-            }
-        }
+        pressKey(GestureKey.RIGHT)
     }
 
     /**
@@ -142,24 +126,7 @@
      * throws ClassCastException here, as in every handler.
      */
     override fun onUp() {
-        when (gestureKind) {
-            0 -> {
-                val f = fragment as HiSenseRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendCommand(f.binding.divider, KeyUp, false)
-            }
-            1 -> {
-                val f = fragment as PanasonicRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendPanasonicCommands(f.binding.divider, NrcUpOnOffKey, false)
-            }
-            2 -> {
-                val f = fragment as RokuRemoteFragment
-                if (f.binding.touchpad.visibility == View.VISIBLE) f.performKeypress(KeyPressKeyValues.UP)
-            }
-            else -> {
-                val f = fragment as SonyRemoteFragment
-                if (f.binding.divider.visibility == View.VISIBLE) f.sendSonyCommands("Up", f.binding.divider, false)
-            }
-        }
+        pressKey(GestureKey.UP)
     }
 
     /**
